When the launch router is opened from a web link and something goes wrong, nothing records why. A failed request shows only a hint, a missing network shows only a toast, an unknown `s` value silently becomes a plain open, and a record that cannot be used quietly lands on the home screen. Nobody can tell afterwards which link was opened, which request went out, or why the user ended up where they did. The router should write enough to the device log to trace each link open from the incoming URI to the screen finally chosen, without changing any navigation.

The activity has two branches. When the intent carries a URI, it reads `s` and `id`, shows the loading layout and calls `openFromNet`. That method maps `s` to a `typeCode` and calls `loadData`, which sends a GET and hands a non-empty body to `formatDatas`. Without a URI, it picks SplashActivity or GuideActivity from the `isthefirstinstall` flag. None of these steps writes anything to the log. The only diagnostic output is `e.printStackTrace()` in the parse catches, and it does not say which link or id caused the failure.

The link branch has several silent exits. With no network, `loadData` shows a toast and returns, and the activity sits on the loading layout. In `onFailure` only `NetStateAndFailDialog.netErrorHint` runs, and the `HttpException` and its message are thrown away. An unrecognised `s` falls into the `default` of the second switch and becomes a plain open, with no trace that a link asked for something else. In `formatDatas`, a record with `isSuccess()` false, a JSON error or a non-numeric `mOpenId` all end on HomeActivity. Seen from outside, several of these look exactly like a plain open.

I am adding `android.util.Log` with a class-level `TAG` and placing calls where the router decides something. `onCreate` logs the raw URI together with the parsed `s` and `id`. The plain-launch branch reads the flag once into a local and logs it before the same `if`, so the choice between Splash and Guide stays as it was. The `default` case in `openFromNet` logs a warning that names the unknown `s`.

In `loadData` I build the URL once into a final local, log it with the `typeCode`, and pass the same string to `send`, so the request stays the same. On success, a non-empty body logs only its length before `formatDatas`. I keep the body itself out of the log because it can be large. An empty body logs a warning before the existing HomeActivity path. `onFailure` logs at error level with the URL, the callback's message and the exception as the throwable, so the stack trace goes to logcat under the tag. Inside the callback the `String s` parameter shadows the outer path argument, which is why the message uses the `url` local. The no-network branch logs that nothing was sent.

I considered replacing each `e.printStackTrace()` in the `formatDatas` catches with its own log call. The four catch blocks for codes 1 to 4 are almost identical, and touching each one spreads the change thinly. Logging the outcome where the intent is finally used captures every way into that point. Before `startActivity` I take `intent.getComponent().getClassName()`. This is never null, because every intent here is built from a context and a class. If `typeCode` is not 0 and the target is HomeActivity, the log says the link fell back, and it gives the `typeCode` and `mOpenId`. Otherwise it logs the chosen screen at info level. The stack traces still print as before, so a fallback warning can be read next to them.

`formatDatas` also gets two else branches that only log. One covers the case where `intent` is still null, which the comment says cannot happen for codes 0 to 5. The other covers an empty `result`, which `loadData` already filters out. Both are guards for a future caller. They do not change the flow, because each used to do nothing and still does nothing beyond the log line.

Here is a first example: `s=libao`, `id=12`, with the server failing the request. Today the user sees the error hint and the loading layout, and there is no record. With the change, the log shows the incoming link with `s=libao, id=12`, a debug line requesting `typeCode=5` for the `app_open.asp?t=openlibaoinfo&id=12` path, and then an error line for that URL with the failure message and the exception.

A second example: `s=down`, `id=abc`, with the server returning a body that parses and reports success. `Integer.parseInt("abc")` throws inside case 1, the catch prints a trace, and HomeActivity opens. Today that looks like any other plain open. With the change, a warning reads `typeCode=1, id=abc fell back to` followed by HomeActivity's class name. A link with no `id` at all becomes visible too. The plain-open path appends `mOpenId`, so with a null id the logged URL ends in `t=opennull`. I am leaving that request untouched, because the server may rely on it. The log only shows it.

Nothing a caller or the user sees changes. Toasts, hints, the flag write, `finish`, the transitions and the targets all stay the same. The existing comments about what the user sees still hold, since logging is not shown to anyone. The tests that check the launcher activity and the deep-link handler name are unaffected, because the class name and the manifest-facing behaviour stay the same.

Tests for this can use Robolectric's log capture under the tag. A link with an unknown `s` should produce the unrecognised-`s` warning and request the plain-open path. A failure callback should produce an error entry that carries the throwable. A successful `typeCode` 3 whose bean reports not successful should produce the fall-back warning naming HomeActivity. A plain launch should produce a debug line with the flag value, and still start the same screen as before.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -37,6 +38,7 @@
  * Description:  网页打开固定的界面
  */
 public class initqidongActivity extends Activity {
+    private static final String TAG = "initqidongActivity";
     /**
      * The value of query parameter s picks the target page; an empty value means a plain open.
      */
@@ -56,11 +58,14 @@
         if (uri != null) {
             mOpenType = uri.getQueryParameter("s");
             mOpenId = uri.getQueryParameter("id");
+            Log.i(TAG, "opened from link " + uri + ", s=" + mOpenType + ", id=" + mOpenId);
             setContentView(R.layout.dialog_open_from_net);
             openFromNet();
         } else {
             //应用内打开的分支
-            if (spUtil.getBoolean(this, "isthefirstinstall", false)) {
+            boolean installedBefore = spUtil.getBoolean(this, "isthefirstinstall", false);
+            Log.d(TAG, "plain launch, isthefirstinstall=" + installedBefore);
+            if (installedBefore) {
                 startActivity(new Intent(initqidongActivity.this, SplashActivity.class));
             } else {
                 startActivity(new Intent(initqidongActivity.this, GuideActivity.class));
@@ -113,6 +118,7 @@
                     loadData("app_open.asp?t=openlibaoinfo&id=", 5);
                     break;
                 default:
+                    Log.w(TAG, "unrecognised s=" + mOpenType + ", falling back to plain open");
                     loadData("app_open.asp?t=open", 0);
                     break;
             }
@@ -134,15 +140,19 @@
             mHttpUtils.configCurrentHttpCacheExpiry(0);
             // The URL is the base address, then the path, then mOpenId. The cache expiry of 0 set
             // above means each link fetch goes to the server.
-            mHttpUtils.send(HttpRequest.HttpMethod.GET, "http://open.example/" + s + mOpenId, new RequestCallBack<String>() {
+            final String url = "http://open.example/" + s + mOpenId;
+            Log.d(TAG, "requesting typeCode=" + typeCode + " from " + url);
+            mHttpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     String result = responseInfo.result;
                     // An empty body takes the same path as a plain open: HomeActivity, the flag
                     // set, then finish.
                     if (!TextUtils.isEmpty(result)) {
+                        Log.d(TAG, "typeCode=" + typeCode + " got " + result.length() + " chars");
                         formatDatas(result, typeCode);
                     } else {
+                        Log.w(TAG, "empty body for typeCode=" + typeCode + " from " + url + ", opening HomeActivity");
                         Intent intent = new Intent(initqidongActivity.this, HomeActivity.class);
                         startActivity(intent);
                         // 设置是否是第一次安装软件,已经不是第一次安装软件了
@@ -155,11 +165,14 @@
 
                 @Override
                 public void onFailure(HttpException e, String s) {
-                    // On failure only an error hint is shown, and there is no navigation.
+                    // On failure an error hint is shown and the failure is logged; there is no
+                    // navigation.
+                    Log.e(TAG, "request failed for typeCode=" + typeCode + " from " + url + ": " + s, e);
                     NetStateAndFailDialog.netErrorHint(initqidongActivity.this);
                 }
             });
         } else {
+            Log.w(TAG, "no network, request for typeCode=" + typeCode + " not sent");
             MyToast.showToast(initqidongActivity.this, "请检查您手机的网络状况", 0);
         }
     }
@@ -287,13 +300,23 @@
             }
             // Every path in cases 0 to 5, the only codes openFromNet passes, assigns intent.
             if (intent != null) {
+                String target = intent.getComponent().getClassName();
+                if (typeCode != 0 && HomeActivity.class.getName().equals(target)) {
+                    Log.w(TAG, "typeCode=" + typeCode + ", id=" + mOpenId + " fell back to " + target);
+                } else {
+                    Log.i(TAG, "typeCode=" + typeCode + " opens " + target);
+                }
                 startActivity(intent);
                 // 设置是否是第一次安装软件,已经不是第一次安装软件了
                 spUtil.putBoolean(this, "isthefirstinstall", true);
                 finish();
                 //设置开场动画
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            }
+            } else {
+                Log.e(TAG, "no target for typeCode=" + typeCode + ", staying on the loading screen");
+            }
+        } else {
+            Log.w(TAG, "formatDatas called with an empty body for typeCode=" + typeCode);
         }
 
     }
